Icons drawn by IconFont have exactly one shadow look: a fixed color, a 2 px radius and a 1 px offset. A screen that needs a softer, larger or differently colored shadow can only set the text view's shadow layer itself, and the next shadow switch overwrites it. The color also cannot follow the pressed or disabled state of the icon.

Let code choose the shadow's colors, including per-state colors, as well as its radius and offsets. The choice should survive switching the shadow off and on, and must not switch it on by itself. Returning to the standard look should be possible, and icons that choose nothing must look as they do today.

All shadow drawing in IconFont ends in applyShadow, which has two branches. When shadowOnIconFont is true it calls setShadowLayer with 2f, 1f, 1f and R.color.text_shadow. When the flag is false it passes the same three numbers with R.color.color_transparent. The only input is the boolean, so a caller can decide whether the standard shadow shows, but has no say in how it looks.

A caller can work around this by calling setShadowLayer, which is public on the text view. That holds only until something calls setShadowOnIconfont, because that method stores the flag and runs applyShadow, which writes the fixed values again. The cause is that the view remembers whether it has a shadow but not which shadow it should have.

Take an icon that gets setShadowLayer(4f, 0f, 2f, Color.RED) and is then switched off and on through setShadowOnIconfont. Today the last call leaves a radius of 2, offsets of 1 and 1, and the text_shadow color, so the red shadow is gone. If the same values go through a setter that the view remembers, switching off gives 4, 0, 2 with the transparent color, and switching on gives 4, 0, 2 in red.

So I keep the look as state beside the flag: an optional ColorStateList, a radius and two offsets. A new public method, setIconShadow, stores all four and then runs applyShadow. It leaves shadowOnIconFont alone, because the flag already answers whether the shadow shows. A caller can therefore prepare the look of an icon whose shadow is off, and nothing becomes visible until setShadowOnIconfont(true) is called.

Another route is to override setShadowLayer and remember whatever passes through it. I decide against that because applyShadow uses the same method to write the transparent layer, so the override would have to tell the view's own calls from those of a caller. It would also change what direct setShadowLayer calls mean today. A separate method keeps the inherited one exactly as it is.

New styled attributes would be the other natural choice, since touchEnabled and shadowOnIconFont come from there. However, the attributes are read by index from Styleable.IconFont, and that array is defined outside this class. Reading further indices without extending the array and its resource declarations would be wrong. The runtime method is useful on its own, and attributes could later feed the same four fields.

I take a ColorStateList rather than a plain color because text color on Android already works that way. An icon whose text color fades when it is disabled looks odd if its shadow stays at full strength. A caller with a single color wraps it in ColorStateList.valueOf. When a list is set, applyShadow resolves it with getColorForState against the current drawableState and falls back to the list's defaultColor.

Resolving the color once is not enough, because the state changes after the setter returns. I therefore override drawableStateChanged, call super first, and run applyShadow again when the shadow is on and the list is stateful. For example, with a list that gives 0x33000000 for disabled and 0x80000000 otherwise, setting isEnabled to false moves the shadow to 0x33000000. Enabling the icon moves it back to 0x80000000. A list with one color is not stateful, so it causes no extra work.

There is one trap in that override. The text view's constructor can trigger drawableStateChanged before the Kotlin property initializers of this class have run. At that moment shadowOnIconFont is still false and iconShadowColors is still null, so the condition fails and the override only calls super. The float fields would be zero that early, but nothing reads them before the initializers have set them to the defaults.

The existing look has to stay the same for icons that never use the new method. The radius and offset defaults become constants with the values 2f and 1f, and a null color list means R.color.text_shadow, so applyShadow sends the same arguments as now in both flag states. The try with its empty catch also stays around the whole computation. Code that merely holds an IconFont, such as BlockClickListener or the dismiss icon in PromoPopupDialog, needs no change.

Returning to the standard look uses the same method. The last three parameters default to the constants, so setIconShadow(null) restores the color, the radius and both offsets together. I add @JvmOverloads because the program also contains Java code, which would otherwise have to repeat the numbers. The radius and offsets are in pixels, as in setShadowLayer, and the KDoc says so, because a caller thinking in dp has to convert first. The class comment also needs a sentence on the new method.

Tests can read the result through the text view's own shadowRadius, shadowDx, shadowDy and shadowColor. They should pin the defaults of 2, 1 and 1 in both flag states, and check that a custom look survives switching off and on. They should also check that setIconShadow on an icon without a shadow leaves the color transparent and the flag false. Two more cases are worth having: a stateful list that follows isEnabled, and setIconShadow(null) bringing text_shadow back while the shadow is on.

@@ -3,11 +3,14 @@
  * text shadow set through styled attributes. Outside edit mode, the constructors that take
  * attributes read them before initialize, because initialize uses touchEnabled and
  * shadowOnIconFont. The context-only constructor skips reading, so both flags stay false.
- * setShadowOnIconfont can switch the shadow later.
+ * setShadowOnIconfont can switch the shadow later. setIconShadow chooses the colors, radius and
+ * offsets of the shadow; the view remembers them while the shadow is off, and a color list with
+ * several states follows the drawable state of the view.
  */
 package com.application.services.uikit.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +25,12 @@
         private set
     var originalTextColor = 0
     private val fontType = FontWrapper.FontType.IconFont
+
+    // Look of the shadow while shadowOnIconFont is true; null colors mean R.color.text_shadow.
+    private var iconShadowColors: ColorStateList? = null
+    private var iconShadowRadius = DEFAULT_SHADOW_RADIUS
+    private var iconShadowDx = DEFAULT_SHADOW_OFFSET
+    private var iconShadowDy = DEFAULT_SHADOW_OFFSET
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
@@ -47,9 +56,41 @@
         }
     }
 
+    /**
+     * Chooses how the shadow looks. This does not switch the shadow on or off, which remains the
+     * job of [setShadowOnIconfont]. Calling it with null colors and no other arguments restores
+     * the standard look.
+     *
+     * @param colors shadow colors by drawable state, or null for the standard shadow color
+     * @param radius blur radius in pixels
+     * @param dx horizontal offset in pixels
+     * @param dy vertical offset in pixels
+     */
+    @JvmOverloads
+    fun setIconShadow(
+        colors: ColorStateList?,
+        radius: Float = DEFAULT_SHADOW_RADIUS,
+        dx: Float = DEFAULT_SHADOW_OFFSET,
+        dy: Float = DEFAULT_SHADOW_OFFSET
+    ) {
+        iconShadowColors = colors
+        iconShadowRadius = radius
+        iconShadowDx = dx
+        iconShadowDy = dy
+        applyShadow()
+    }
+
     fun setShadowOnIconfont(shadowOnIconFont: Boolean) {
         this.shadowOnIconFont = shadowOnIconFont
         applyShadow()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor may call this early, when the flag is false and the colors are null.
+        if (shadowOnIconFont && iconShadowColors?.isStateful == true) {
+            applyShadow()
+        }
     }
 
     private fun readAttributes(attr: AttributeSet?) {
@@ -81,13 +122,14 @@
 
     private fun applyShadow() {
         try {
-            if (shadowOnIconFont) {
-                // Shadow radius is 2 px, offset 1 px right and down; turning it off keeps the same
-                // layer with a transparent color.
-                setShadowLayer(2f, 1f, 1f, resources.getColor(R.color.text_shadow))
-            } else {
-                setShadowLayer(2f, 1f, 1f, resources.getColor(R.color.color_transparent))
+            val colors = iconShadowColors
+            // Turning the shadow off keeps the same layer with a transparent color.
+            val color = when {
+                !shadowOnIconFont -> resources.getColor(R.color.color_transparent)
+                colors == null -> resources.getColor(R.color.text_shadow)
+                else -> colors.getColorForState(drawableState, colors.defaultColor)
             }
+            setShadowLayer(iconShadowRadius, iconShadowDx, iconShadowDy, color)
         } catch (_: Exception) {
 
         }
@@ -100,5 +142,10 @@
          */
         private const val IconFont_touchEnabled = 0
         private const val IconFont_shadowOnIconFont = 1
+        /**
+         * Standard shadow in pixels; the offset applies both to the right and down.
+         */
+        private const val DEFAULT_SHADOW_RADIUS = 2f
+        private const val DEFAULT_SHADOW_OFFSET = 1f
     }
 }
